The ObservationTarget form always hides the internal id and __Type inputs, and lists only Identifier, Name and description as headers. An administrator who wants to check which internal id a record has, or which subtype it was stored as, cannot see either value in the HTML interface. Add an opt-in, off by default, that shows both internal inputs, still read-only, and gives each a header. The hidden-column list should still be able to hide them. Without the opt-in, the inputs and headers must stay exactly as they are today.

Today getInputs builds the id input as an IntInput with setReadonly(true) and setHidden(true), and builds the __Type input as an EnumInput with the same two calls. Nothing a caller sets on the form can change either flag. The comments say this outright: the id "skips the hidden-column check", and the __Type input "is always read-only and hidden". getHeaders matches that, returning exactly three labels, "Identifier", "Name" and "description", and its comment notes that the always-hidden id and __Type inputs have no header. The values are already read from getEntity().getId() and getEntity().get__Type(), so the data reaches the form. It is only ever marked hidden.

The need comes from the form's own job. The __Type field's description says subtypes must be set to allow searching. When a record does not turn up where expected, the stored subtype is exactly what someone wants to look at, and the internal id is what links a row to other records. Showing them read-only carries little risk, because both inputs keep setReadonly(true) unconditionally.

I want a form-level boolean, off by default, with a getter and setter placed next to the constructors. getInputs and getHeaders both read it. The other choice the code suggests is to reuse the hidden-column machinery and give the id and __Type inputs the same getHiddenColumns() check the editable inputs have. That alone cannot show them: hidden columns only ever add hiding, and these inputs start out hidden. Turning the default around so they show unless listed would change every existing form. A separate opt-in keeps today's behaviour and still composes with the hidden-column list.

So for both internal inputs the hidden flag becomes the negation of the opt-in OR'ed with getHiddenColumns().contains(name). When the opt-in is off, this is always true, which is exactly today's setHidden(true). When it is on, the input shows unless the caller has listed "ObservationTarget_id" or "ObservationTarget___Type" among the hidden columns. That is the same matching by prefixed input name that the other inputs use. The compact-view blocks that follow each input stay untouched, so collapsing still works on the newly visible inputs.

getHeaders has to follow. With the opt-in on, it adds "id" before "Identifier" and "__Type" between "Name" and "description". Headers then follow the same order as the inputs: id, Identifier, Name, __Type, description. Like the existing headers, these do not consult the hidden-column list. Today "Identifier" stays in the headers even when its input is hidden by column, and I keep that behaviour rather than change header semantics in passing.

Take an example entity with id 7 and __Type "ObservationTarget", and a fresh form. Today getHeaders returns [Identifier, Name, description], and the inputs at positions 0 and 3 are hidden. With the new code and the opt-in left off, the result is identical. After setShowInternalFields(true), getHeaders returns [id, Identifier, Name, __Type, description], and isHidden() is false on both the id and __Type inputs, while isReadonly() is still true. If the hidden columns also contain "ObservationTarget___Type", the __Type input goes back to hidden, but its "__Type" header remains, just as an Identifier header remains today.

Several comments become false and need mending: the file's opening description ("getHeaders gives three list labels"), the comment in getHeaders, the comment above the id input, and the one above the __Type input. The number of inputs, their order, their names and every other flag stay as they are, so callers that never touch the opt-in see no difference.

A test should pin down three things. First, the default form still gives three headers and hidden internal inputs. Second, with the opt-in on, there are five headers in input order, and both internal inputs are visible and still read-only. Third, a hidden-column entry still hides an internal input while the opt-in is on.

@@ -1,8 +1,9 @@
 /*
  * Describes how an ObservationTarget entity appears in the HTML user interface, following the same
- * pattern as the other entity forms. getHeaders gives three list labels. getInputs builds five
- * inputs in order (id, Identifier, Name, __Type, description), each filled from getEntity() and
- * then adjusted by the read-only flags, the hidden-column list and the compact-view list.
+ * pattern as the other entity forms. getHeaders gives three list labels, or five when internal
+ * fields are shown. getInputs builds five inputs in order (id, Identifier, Name, __Type,
+ * description), each filled from getEntity() and then adjusted by the read-only flags, the
+ * internal-field option, the hidden-column list and the compact-view list.
  */
 package org.elbeno.omx.observ.ui;
 
@@ -32,6 +33,26 @@
 		super(entity);
 	}
 
+	// Off by default: the internal id and __Type inputs stay hidden.
+	private boolean showInternalFields = false;
+
+	/**
+	 * Whether the internal id and __Type inputs are shown (still read-only) instead of hidden.
+	 */
+	public boolean isShowInternalFields()
+	{
+		return showInternalFields;
+	}
+
+	/**
+	 * Shows or hides the internal id and __Type inputs and their headers. The hidden-column list
+	 * can still hide them when they are shown.
+	 */
+	public void setShowInternalFields(boolean showInternalFields)
+	{
+		this.showInternalFields = showInternalFields;
+	}
+
 	@Override
 	public Class<org.elbeno.omx.observ.ObservationTarget> getEntityClass()
 	{
@@ -41,11 +62,13 @@
 	@Override
 	public Vector<String> getHeaders()
 	{
-		// Only Identifier, Name and description become headers; the always-hidden id and __Type
-		// inputs have none.
+		// Identifier, Name and description always become headers; the internal id and __Type
+		// inputs get one only when internal fields are shown, keeping the input order.
 		Vector<String> headers = new Vector<String>();
+		if(isShowInternalFields()) headers.add("id");
 		headers.add("Identifier");
 		headers.add("Name");
+		if(isShowInternalFields()) headers.add("__Type");
     headers.add("description");
 		return headers; 
 	}
@@ -55,13 +78,14 @@
 	{
 	    List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
 	    IntInput idInput = null;
-	    // The id is fixed as read-only and hidden, so it skips the hidden-column check.
+	    // The id is always read-only; it is hidden unless internal fields are shown, and even then
+	    // the hidden-column list still applies.
 	    inputs.add(idInput = new IntInput("ObservationTarget_id", getEntity().getId()));
 	    idInput.setLabel("id");
 	    idInput.setDescription("automatically generated internal id, only for internal use.");
 	    idInput.setNillable(false);
 	    idInput.setReadonly(true);
-	    idInput.setHidden(true);
+	    idInput.setHidden(!isShowInternalFields() || getHiddenColumns().contains(idInput.getName()));
 	    
 	    // With a non-empty compact-view list, any input whose name is missing is collapsed; e.g. a
 	    // list of just "ObservationTarget_Identifier" collapses the other four inputs.
@@ -114,14 +138,15 @@
 	    
 	    EnumInput typeInput = null;
 	    // "ObservationTarget_" plus "__Type" gives the triple underscore; options come from the
-	    // entity, and the input is always read-only and hidden.
+	    // entity, and the input is always read-only; like the id it is hidden unless internal
+	    // fields are shown and it is not in the hidden-column list.
 	    inputs.add(typeInput = new EnumInput("ObservationTarget___Type", getEntity().get__Type()));
 	    typeInput.setLabel("__Type");
 	    typeInput.setDescription("Subtypes have to be set to allow searching");
 	    typeInput.setNillable(false);
 	    typeInput.setReadonly(true);
 	    typeInput.setOptions(getEntity().get__TypeOptions());
-	    typeInput.setHidden(true);
+	    typeInput.setHidden(!isShowInternalFields() || getHiddenColumns().contains(typeInput.getName()));
 	    
 	    if(getCompactView().size() > 0)
 	    {
